All tests in the service's start-up suite listen on one hard-coded port. Two runs on the same machine, such as a developer's build next to a CI job or JUnit with parallel execution turned on, collide there. The loser then fails with a port-in-use exit or a refused connection that has nothing to do with the code under test. Each test should get a port of its own and the class should be safe to run concurrently. The suite should also show that two services really can run side by side, and that a second service started on a port the first already holds fails the way users would expect while the first keeps answering.

Every test talks to the service through one constant, `PORT`, fixed at 18080. `start` passes it to the child as `-Dquarkus.http.port=18080`. `get` and `preflight` build their URIs from it, and `portInUseFailsTheStart` binds exactly that number before starting. The constant's javadoc admits the consequence: the tests cannot run side by side on one machine. If a second copy of the suite is running, or anything else happens to hold 18080, the child logs "Port 18080 seems to be in use" and exits with 1. Every test that expects a page then gets a `ConnectException` instead. The cause is the shared constant, not anything in the service.

I want each test to ask the operating system for a port at the moment the test instance is made. JUnit gives each test a fresh instance, as the comment in `stop` already relies on, so an instance field initialised from a helper gives every test its own number. The helper binds a `ServerSocket` to port 0, reads back `getLocalPort` and closes the socket. Binding without an address means the wildcard address, which is the same address the service binds, judging by the "Listening on: http://0.0.0.0:" line the tests look for. A port free on the wildcard address is therefore free for the service too. Because this is a static method used in a field initialiser, it cannot throw a checked exception, so it wraps the `IOException` in an `UncheckedIOException`. That needs a new import.

There is a small window between closing the probe socket and the child binding the port, and another program could grab the port in that window. The usual ways round it, such as handing the child an open socket or letting the service pick port 0 and parsing the port from its log, would change how the service is started. The tests exist to start it the way users do, with a real port setting. The window is short and the system normally does not hand the same ephemeral port straight back, so I accept it and say so in the helper's comment.

Take one example. Today every test runs with `-Dquarkus.http.port=18080` and requests `http://localhost:18080/`. With the change, a test whose probe gets, say, 41237 runs the child with `-Dquarkus.http.port=41237`, requests `http://localhost:41237/`, and `startsOnTheConfiguredPort` looks for "Listening on: http://0.0.0.0:41237". A concurrent test gets a different number and neither notices the other. `portInUseFailsTheStart` still works the same way, because it binds the test's own port on "0.0.0.0" before starting. Its message check becomes "Port 41237 seems to be in use" in this example.

Once nothing fixed is shared, I mark the class `@Execution(ExecutionMode.CONCURRENT)` from JUnit's own parallel package. This only declares the class safe. JUnit still runs it serially unless parallel execution is enabled in the platform configuration, and I say that in the class javadoc rather than implying the annotation alone turns it on. The mutable state is all per instance: the `HttpClient`, the process, the reader threads and the `StringBuffer`. Nothing static is written, so concurrent instances do not interfere.

Showing that two services can coexist needs the harness to start a process other than the test's main one. At the moment `start` does everything inline against the `service`, `reader` and `output` fields. I split it. A new `launch(int on, StringBuffer log, String... settings)` builds the command line for the given port, starts the process, starts a reader that drains into the given buffer, waits as before for "Installed features", an exit or 30 seconds, and returns the `Process`. `start` keeps its signature and behaviour. It clears `output` and assigns `service = launch(port, output, settings)`, so every existing call site and every test that reads `service` or `output` is unaffected.

The single `reader` field no longer fits, because each launched process has its own reader. I replace it with a list that `launch` appends to, and add a list of extra processes that a test registers with `stop`. Both fields are only touched by the test thread, since the reader lambda only writes to its buffer, so plain `ArrayList`s are enough.

`stop` has to end all of them. It gathers the extras plus `service` if the test ever called start, and sends SIGTERM to each through `toHandle().destroy()`, keeping the existing reason for not using `Process.destroy`. Only then does it wait on each one, so several services shut down together instead of costing up to 30 seconds apiece in sequence. Then it joins every reader, so each buffer is complete, and clears both lists. The clearing matters for the tests that call `stop` themselves and then `start` again, such as the CORS and health tests, and for `sigtermStopsCleanly`, whose second call from `@AfterEach` must stay harmless. Destroying an already exited handle does nothing, `waitFor` on a dead process returns at once, and with the lists cleared there is nothing stale left to join.

For requests to a second service, `get(String)` delegates to a new `get(int on, String path)`, so the existing calls keep their meaning. `preflight` switches to the test's port as well.

The first new test starts the main service, then asks for a second free port. Because the main service already holds its port, the system cannot return that same number. The test launches a second service there and checks its own log for the "Listening on" line with the second port. It requires both ports to answer `/` with 200 and an HTML body, which is the same check `servesThePageAndRestEasyAnswersTheRest` makes. It then sends SIGTERM to the second service alone, requires it to exit within 30 seconds, requires a refused connection on the second port, and requires the first still to answer 200. That last step pins down that ending one service does not disturb the other.

The second new test launches a second service on the port the main one already holds. It expects what `portInUseFailsTheStart` expects when a plain socket holds the port: an exit within 30 seconds, exit code 1, and "Port … seems to be in use" with the test's own port. It also checks that the first service still answers. Before reading the second buffer, it joins that process's reader, which is the last one in the list. An exited process can still have bytes in the pipe, and the join guarantees the message is in the buffer rather than racing with the reader thread.

Several comments become false and have to be mended. The file header says requests go to `PORT` and that `start` builds the command line itself. The class javadoc says the port is set for the tests. The javadoc on the constant, which goes away, describes the side-by-side limitation this removes. `stop`'s comments talk about a single child and reader. The header and the new `launch` javadoc now describe the split, and the comment about later `-D` settings overriding the port stays with the loop that appends them.

No check is loosened. Every assertion keeps its expected values, with only the port number now taken from the test instance. The 30-second startup wait is unchanged; under parallel load it may be tighter, but that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the service through the shared start and stop helpers, then checks either the
- * captured log text or replies to HTTP requests sent with java.net.http to PORT. start builds a
- * java command line, drains the child's merged output into a buffer on a reader thread, and
- * returns once startup is reported, the child exits, or 30 seconds pass. stop runs after every
- * test and waits for both the child and the reader, so the buffer is complete whenever a test
- * reads it after calling stop itself.
+ * captured log text or replies to HTTP requests sent with java.net.http to the test's own port.
+ * start hands the work to launch, which builds a java command line, drains the child's merged
+ * output into a buffer on a reader thread, and returns once startup is reported, the child exits,
+ * or 30 seconds pass; a test may also call launch directly for a second service. stop runs after
+ * every test, stops every service the test launched and waits for each child and each reader, so
+ * a buffer is complete whenever a test reads it after calling stop itself.
  */
 package io.quarkus.runner;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,21 +30,43 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.Execution;
+import org.junit.jupiter.api.parallel.ExecutionMode;
 
 /**
- * Starts the service as its users do, in a JVM of its own through GeneratedMain, on a port set for the tests.
+ * Starts the service as its users do, in a JVM of its own through GeneratedMain, on a port the
+ * system reports free when the test begins. With no fixed port shared between tests, the class is
+ * marked safe to run concurrently; JUnit does so only where parallel execution is switched on.
  */
+@Execution(ExecutionMode.CONCURRENT)
 class ApplicationImplTest {
 
     /**
-     * Every test uses this one port, so the tests cannot run side by side on one machine, and
-     * portInUseFailsTheStart depends on binding exactly this number.
-     */
-    static final int PORT = 18080;
+     * This test's port. JUnit makes a fresh instance for every test, so each test asks for a port of
+     * its own, and tests running side by side on one machine do not meet on it.
+     */
+    final int port = freePort();
+
+    /**
+     * Binds a socket to port 0 on every address, the way the service binds 0.0.0.0, reads back the
+     * port the system gave it and releases it. Another program could take the port before the
+     * service binds it; the system does not usually hand the same port straight back, which makes
+     * that rare.
+     */
+    static int freePort() {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     final HttpClient client = HttpClient.newHttpClient();
     Process service;
-    Thread reader;
+    /** Services a test launches besides its own; stop ends them together with it. */
+    final List<Process> others = new ArrayList<>();
+    /** The reader thread of every process launched since the last stop; stop joins them all. */
+    final List<Thread> readers = new ArrayList<>();
     /**
      * StringBuffer rather than StringBuilder because the reader thread appends while the test
      * thread reads; its methods are synchronized.
@@ -50,9 +74,21 @@
     final StringBuffer output = new StringBuffer();
 
     void start(String... settings) throws Exception {
+        // Cleared so a second start in the same test, after stop, waits on and checks only the new
+        // process's output.
+        output.setLength(0);
+        service = launch(port, output, settings);
+    }
+
+    /**
+     * Starts GeneratedMain listening on the given port, with each setting as a system property, and
+     * drains its output into log; returns once startup is reported, the process exits, or 30
+     * seconds pass. A process launched here directly must be added to others so stop ends it.
+     */
+    Process launch(int on, StringBuffer log, String... settings) throws Exception {
         // info().command() gives the path of the running java executable; get() throws
         // NoSuchElementException if the platform does not report it.
-        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-Dquarkus.http.port=" + PORT));
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-Dquarkus.http.port=" + on));
         for (String setting : settings) {
             // Each setting becomes a system property, e.g. "quarkus.http.cors=true" turns into
             // -Dquarkus.http.cors=true; coming after the port option, a later -D for the same key
@@ -60,45 +96,55 @@
             command.add("-D" + setting);
         }
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
-        // Cleared so a second start in the same test, after stop, waits on and checks only the new
-        // process's output.
-        output.setLength(0);
         // Merging stderr into stdout lets one thread drain both streams, so the child does not
         // stall on a full pipe.
-        service = new ProcessBuilder(command).redirectErrorStream(true).start();
-        InputStream in = service.getInputStream();
-        reader = new Thread(() -> {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        InputStream in = process.getInputStream();
+        Thread reader = new Thread(() -> {
             try {
                 // Reads one byte at a time and casts it to char, so only ASCII text is kept
                 // exactly; a multi-byte character becomes several separate chars.
                 for (int b; (b = in.read()) >= 0;) {
-                    output.append((char) b);
+                    log.append((char) b);
                 }
             } catch (IOException ignored) {
             }
         });
         reader.start();
+        readers.add(reader);
         // Polls every 50 ms and stops at whichever comes first: a line containing "Installed
         // features", the process exiting, or 30 seconds; it never fails by itself and leaves any
         // timeout to the test's assertions.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end && service.isAlive()
-                && output.indexOf("Installed features") < 0;) {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end && process.isAlive()
+                && log.indexOf("Installed features") < 0;) {
             Thread.sleep(50);
         }
+        return process;
     }
 
     @AfterEach
     void stop() throws Exception {
+        List<Process> running = new ArrayList<>(others);
         // null only when this test never called start; JUnit gives each test a fresh instance, so
         // a value never carries over from another test.
         if (service != null) {
-            // SIGTERM, as a user's kill sends it; Process.destroy would also close the output still to be read.
-            service.toHandle().destroy();
-            service.waitFor(30, TimeUnit.SECONDS);
-            // Joining the reader makes sure all output up to the exit is in the buffer before a
-            // test reads it.
+            running.add(service);
+        }
+        // SIGTERM, as a user's kill sends it, to every process before waiting on any, so they shut
+        // down together; Process.destroy would also close the output still to be read.
+        for (Process process : running) {
+            process.toHandle().destroy();
+        }
+        for (Process process : running) {
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+        // Joining the readers makes sure all output up to each exit is in its buffer before a
+        // test reads it.
+        for (Thread reader : readers) {
             reader.join();
         }
+        others.clear();
+        readers.clear();
     }
 
     HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -106,7 +152,11 @@
     }
 
     HttpResponse<String> get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path)));
+        return get(port, path);
+    }
+
+    HttpResponse<String> get(int on, String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + on + path)));
     }
 
     @Test
@@ -114,7 +164,7 @@
         start();
         // The supplier builds the failure message only when the assertion fails, and then shows
         // the whole log.
-        assertTrue(output.indexOf("Listening on: http://0.0.0.0:" + PORT) >= 0, output::toString);
+        assertTrue(output.indexOf("Listening on: http://0.0.0.0:" + port) >= 0, output::toString);
     }
 
     @Test
@@ -122,14 +172,52 @@
         // try-with-resources keeps the port bound through the assertions and releases it even when
         // they fail.
         try (ServerSocket taken = new ServerSocket()) {
-            taken.bind(new InetSocketAddress("0.0.0.0", PORT));
+            taken.bind(new InetSocketAddress("0.0.0.0", port));
             start();
             // waitFor returns true only if the child exits within 30 seconds; the test then
             // requires exit code 1 and the port message in the log.
             assertTrue(service.waitFor(30, TimeUnit.SECONDS));
             assertEquals(1, service.exitValue());
-            assertTrue(output.indexOf("Port " + PORT + " seems to be in use") >= 0, output::toString);
-        }
+            assertTrue(output.indexOf("Port " + port + " seems to be in use") >= 0, output::toString);
+        }
+    }
+
+    @Test
+    void twoServicesRunSideBySide() throws Exception {
+        start();
+        // Asked for while the first service holds its port, so the system cannot give that one
+        // back.
+        int second = freePort();
+        StringBuffer secondOutput = new StringBuffer();
+        Process other = launch(second, secondOutput);
+        others.add(other);
+        assertTrue(secondOutput.indexOf("Listening on: http://0.0.0.0:" + second) >= 0, secondOutput::toString);
+        // Each service serves the page on its own port.
+        for (int on : List.of(port, second)) {
+            HttpResponse<String> page = get(on, "/");
+            assertEquals(200, page.statusCode());
+            assertTrue(page.body().contains("<html>"));
+        }
+        // Ending the second service closes its port and leaves the first one answering.
+        other.toHandle().destroy();
+        assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+        assertThrows(ConnectException.class, () -> get(second, "/"));
+        assertEquals(200, get("/").statusCode());
+    }
+
+    @Test
+    void aSecondServiceOnTheSamePortFails() throws Exception {
+        start();
+        StringBuffer secondOutput = new StringBuffer();
+        Process second = launch(port, secondOutput);
+        others.add(second);
+        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(1, second.exitValue());
+        // Its reader is the last one launched; joining it makes sure the whole log is in the buffer.
+        readers.get(readers.size() - 1).join();
+        assertTrue(secondOutput.indexOf("Port " + port + " seems to be in use") >= 0, secondOutput::toString);
+        // The first service keeps its port and goes on answering.
+        assertEquals(200, get("/").statusCode());
     }
 
     @Test
@@ -150,7 +238,7 @@
      * A CORS preflight: OPTIONS with no body, an Origin header and Access-Control-Request-Method.
      */
     HttpResponse<String> preflight() throws Exception {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/"))
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://a.example").header("Access-Control-Request-Method", "GET"));
     }
